The text helpers in RegexUtil read plain characters as regex syntax, or regex syntax as plain characters. Colouring the keyword "1.5" also colours "105", and "(" throws. Trimming leading "+-0" also strips dots and slashes, while an empty trim set throws. The mobile check accepts "14,12345678", although a comma is no digit.

Keywords and trim characters should stand only for themselves, even if they look like an expression or a range. An empty trim set should leave the text unchanged, and mobile numbers should contain digits only. Trimming stays case-insensitive, and valid numbers still pass.

The three matching helpers share one weakness: the boundary between literal text and regex syntax is in the wrong place. In keywordReplaceColor and StringStartTrim, text from the caller goes into Pattern.compile unescaped, so the regex engine interprets it. In isMobile it is the other way round: the author wrote commas as separators inside character classes, but the engine takes them as characters to accept.

For the keyword, Pattern.compile(keyword) means that "1.5" applied to "1.5 and 105" matches at 0 to 3 and again at 8 to 11, because the dot matches any character. A keyword of "C++" is worse, since it parses as a possessive quantifier on C, so in "C++ Core" only the two single C letters match. A lone "(" does not compile at all and throws PatternSyntaxException. With Pattern.quote around the keyword, "1.5" matches only at 0 to 3, "C++" matches at 0 to 3 in "C++ Core", and "(" is an ordinary character to find.

StringStartTrim builds "[$trim]*+", and its own doc comment says it removes leading characters that belong to trim. That breaks as soon as trim contains a character with a meaning inside a class. With trim "+-0", the hyphen makes a range from plus to zero, which also contains the comma, the dot and the slash. So "+.50" comes back as "50" today, while ".50" is the right answer. With trim "^0" the class is negated, so "00120" is returned untouched instead of becoming "120".

Pattern.quote is the obvious tool for the keyword, but I do not want it inside the brackets. The \Q and \E markers are meant for quoting a sequence, and I would rather not depend on how each regex engine treats them in a class. Escaping the few characters that are special there is explicit and easy to check: backslash, both square brackets, caret, hyphen and ampersand. The ampersand matters because a doubled one means intersection. Letters and digits must not get a backslash, since \d or \1 would then mean something else, so a short fixed list is safer than escaping everything.

I also considered dropping the regex in StringStartTrim and using Kotlin's trimStart with a predicate. It would be shorter, but the present pattern is compiled with CASE_INSENSITIVE, and I would have to reproduce that folding by hand. Keeping the pattern, the flag and the possessive quantifier means that only the contents of the class change, and "00120" with trim "0" still gives "120".

An empty trim needs its own handling, because no escaping helps when there is nothing to escape: the pattern becomes "[]*+", whose class is never closed, and compiling it throws. No characters to trim means nothing to remove, so returning the string belongs next to the existing early return for an empty string. An empty keyword is different. It already compiles and matches the empty string at each position, and quoting keeps that, so I leave it alone.

In isMobile, the classes [5,7], [0-3,5-9] and [0,3,5-8] each accept a comma as the third character. That is why "14,12345678" matches today: the prefix is "14," and eight digits follow. Removing the commas leaves the same digits in every class, so "14512345678" and "15012345678" still match, and the string with the comma is rejected. The 13 and 18 branches have no comma, and the separate 147 alternative is redundant but harmless, so I keep them as they are.

The one compatibility risk is a caller that relies on the accident, for example one that passes "a|b" as a keyword to colour two words, or "0-9" as trim to strip digits. The parameter name and the doc comment both suggest plain text, so such use is probably absent, but call sites still have to be checked for it. The comment that says metacharacters are interpreted becomes false and has to change, and I want the literal contract stated in the file header too.

Tests should pin down the match ranges for "1.5" and "C++", and that "(" as a keyword no longer throws. For trimming, they should cover "+-0", "^0", an empty trim, a set containing a backslash and a closing bracket, and a letter in the other case. For the phone check, each class that held a comma deserves one rejected number with the comma and one accepted number per listed digit.

@@ -1,6 +1,8 @@
 /*
  * Regex-based helpers for text: phone number checks, keyword coloring, leading-character trimming,
  * truncation, and a rounded-background label span.
+ * Text that callers pass in to be matched, such as a keyword or a set of characters to trim, is
+ * taken literally and never as a regex.
  */
 package com.jalronex.build.common.util
 
@@ -20,17 +22,22 @@
 
     fun isMobile(phone: String): Boolean {
         // The whole string must be a listed three-digit prefix followed by exactly eight digits,
-        // so eleven digits in total.
-        val pattern = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$", Pattern.CASE_INSENSITIVE)
+        // so eleven digits in total. The character classes hold digits only: a comma inside one
+        // would be accepted as part of the number, as in "14,12345678".
+        val pattern = Pattern.compile("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|166|198|199|(147))\\d{8}$", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(phone)
         return matcher.matches()
     }
 
+    /**
+     * Colors every occurrence of keyword in content. The keyword is plain text and is matched
+     * case-sensitively.
+     */
     fun keywordReplaceColor(keyword: String, content: String, @ColorInt color: Int): SpannableString {
         val contentSpanStr = SpannableString(content)
-        // The keyword is compiled as a regex, so metacharacters in it are interpreted; keyword "a"
-        // in "banana" colors three single letters.
-        val patternContent = Pattern.compile(keyword)
+        // The keyword is quoted, so metacharacters in it stand for themselves: "1.5" does not
+        // match "105". Keyword "a" in "banana" colors three single letters.
+        val patternContent = Pattern.compile(Pattern.quote(keyword))
         val matcherContent = patternContent.matcher(contentSpanStr)
         while (matcherContent.find()) {
             //获取需要变色的起始位置
@@ -47,11 +54,13 @@
      * 去掉字符开头属于 trim 中的字符
      */
     fun StringStartTrim(string: String, trim: String): String {
-        if (TextUtils.isEmpty(string)) return string
-        // The characters in trim form a character class. The possessive quantifier can match
-        // empty, so lookingAt succeeds and the text after the match is returned. Example: "00120"
-        // with trim "0" gives "120".
-        val pattern = Pattern.compile("[$trim]*+", Pattern.CASE_INSENSITIVE)
+        // Without characters to trim there is nothing to remove, and "[]" is not a valid class.
+        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(trim)) return string
+        // The characters in trim form a character class, in which each one stands only for itself.
+        // The possessive quantifier can match empty, so lookingAt succeeds and the text after the
+        // match is returned. Examples: "00120" with trim "0" gives "120", and "+.50" with trim
+        // "+-0" gives ".50".
+        val pattern = Pattern.compile("[${escapeForCharacterClass(trim)}]*+", Pattern.CASE_INSENSITIVE)
         val matcher: Matcher = pattern.matcher(string)
         return if (matcher.lookingAt()) string.substring(matcher.end()) else ""
     }
@@ -75,4 +84,23 @@
         ss.setSpan(span, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
     }
+
+    // The characters that have a meaning of their own between the brackets of a character class.
+    private const val CHARACTER_CLASS_METACHARACTERS = "\\[]^-&"
+
+    /**
+     * Escapes characters for use between the brackets of a character class, so that for example
+     * "+-0" means plus, minus and zero instead of the range from plus to zero.
+     */
+    private fun escapeForCharacterClass(characters: String): String {
+        val escaped = StringBuilder()
+        for (character in characters) {
+            // Letters and digits must stay bare, because "\d" or "\1" would get a new meaning.
+            if (character in CHARACTER_CLASS_METACHARACTERS) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
